The home screen lets a new user go straight into themes, photo backgrounds, keyboard settings, languages and fonts, even before the keyboard is turned on in the system or chosen as the current keyboard. Nothing they change there shows up anywhere, which looks broken. Until the keyboard is both enabled and selected, tapping one of these keyboard-customising entries should show a short hint and open the setup screen instead. All other entries should keep opening directly, and once setup is done the customising entries should open as they do today.

Right now every entry on the home screen except Rate goes through `openOnClick`, which just calls `startActivity` with a prepared intent. It makes no difference whether the target changes how the keyboard looks or is a standalone tool. So a fresh install can open `ListThemeActivityGreen`, `ImagesActivity`, `SettingKeyboardActivity`, `LangaugeActivity` or `FontLoadActivity` and pick things for a keyboard the system is not using yet. The only route to the step that actually matters is the separate `btnSetup` entry, and nothing points the user to it.

I want these five entries gated on the real system state. Both conditions have to hold. The app's input method must appear in `InputMethodManager.getEnabledInputMethodList()`, and `Settings.Secure.DEFAULT_INPUT_METHOD` must point at a component in this package. Being enabled is not enough: a user can tick the keyboard in system settings and still type with another one.

The check runs when the entry is tapped, not once in `onCreate`. The user leaves for the setup screen or system settings and comes back, and reading the state at click time picks up the change without any resume bookkeeping. The check is cheap: it is one list and one secure-settings read, done on a user tap.

I keep `openOnClick` as it is and add a second registration helper next to it for the keyboard-dependent entries. I considered giving `openOnClick` a boolean parameter, but that would touch all twelve registrations for a flag that is false on seven of them. A separate helper with its own name also shows at the call site which entries are gated. The Fonts entry keeps its `putExtra("fontflg", false)` and the comment that explains it. Only the helper it goes through changes. Quotes, text art, fancy text, dictionary, saved list, more and rate are left ungated. Those are tools the user can use on their own, and blocking them would be a regression.

When the keyboard is not ready, a short toast is shown and the `SetupKeyboardActivity` intent is started. I don't silently swap screens, because that would look like the wrong button was hit. For the default-method string I use `ComponentName.unflattenFromString` and compare package names, rather than a plain `startsWith`. That way both the short `pkg/.Service` form and the full `pkg/pkg.Service` form parse correctly. A null setting or one that does not parse counts as not ready. If the input method service itself is unavailable, I let the tap through rather than lock the user out of screens on a device where the state cannot be read. New imports are needed for `ComponentName`, `Settings`, `InputMethodInfo`, `InputMethodManager` and `Toast`. The class comment also needs a sentence, since it describes what the entries do.

Two examples. Say the keyboard is enabled but `DEFAULT_INPUT_METHOD` holds `other.keyboard/.Service`. Today, tapping Themes opens `ListThemeActivityGreen`. With the change, the parsed package `other.keyboard` does not match, so the hint appears and the setup screen opens. Once the user has switched to this keyboard, the same setting names this app's package, and Themes opens `ListThemeActivityGreen` exactly as before. Tapping Dictionary opens `MainActivity` in both cases, since it is not gated.

A test should cover three states, with the gated and ungated entries checked in each. When the keyboard is neither enabled nor selected, Themes must lead to setup. When it is enabled but another keyboard is the default, Themes must still lead to setup. When it is enabled and selected, Themes must open the theme list. In every state, Fonts must carry `fontflg`=false when it opens the font screen, and the ungated entries must open their own screens. Other screens that come back here with a new-task intent are unaffected: they still land on this activity, and the gate only acts on taps.

@@ -1,9 +1,14 @@
 package tech.lantavel.myphotokeyboard;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.example.slidingtab.Maintab;
 import com.lorvodor.entothai.MainActivity;
@@ -14,7 +19,8 @@
 
 /**
  * Home screen that the other screens return to. Loads the saved settings and offers one entry for
- * each screen that nothing else opens.
+ * each screen that nothing else opens. Screens that customise the keyboard only open once the
+ * keyboard is enabled and chosen in the system; until then they lead to the setup screen.
  */
 public class StartActivity extends Activity {
 
@@ -26,12 +32,12 @@
         KeypadGreenUtils.setStaticVariables(this);
 
         openOnClick(R.id.btnSetup, new Intent(this, SetupKeyboardActivity.class));
-        openOnClick(R.id.btnThemes, new Intent(this, ListThemeActivityGreen.class));
-        openOnClick(R.id.btnPhoto, new Intent(this, ImagesActivity.class));
-        openOnClick(R.id.btnSettings, new Intent(this, SettingKeyboardActivity.class));
-        openOnClick(R.id.btnLanguages, new Intent(this, LangaugeActivity.class));
+        openKeyboardScreenOnClick(R.id.btnThemes, new Intent(this, ListThemeActivityGreen.class));
+        openKeyboardScreenOnClick(R.id.btnPhoto, new Intent(this, ImagesActivity.class));
+        openKeyboardScreenOnClick(R.id.btnSettings, new Intent(this, SettingKeyboardActivity.class));
+        openKeyboardScreenOnClick(R.id.btnLanguages, new Intent(this, LangaugeActivity.class));
         // FontLoadActivity reads fontflg from its extras, so the extra is always sent.
-        openOnClick(R.id.btnFonts, new Intent(this, FontLoadActivity.class).putExtra("fontflg", false));
+        openKeyboardScreenOnClick(R.id.btnFonts, new Intent(this, FontLoadActivity.class).putExtra("fontflg", false));
         openOnClick(R.id.btnQuotes, new Intent(this, QuotesActivity.class));
         openOnClick(R.id.btnTextArt, new Intent(this, Maintab.class));
         openOnClick(R.id.btnFancyText, new Intent(this, FancyTextArt.class));
@@ -56,4 +62,40 @@
             }
         });
     }
+
+    private void openKeyboardScreenOnClick(int id, final Intent intent) {
+        final Intent setupIntent = new Intent(this, SetupKeyboardActivity.class);
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isKeyboardReady()) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(StartActivity.this, "Enable and choose the keyboard first", Toast.LENGTH_SHORT).show();
+                    startActivity(setupIntent);
+                }
+            }
+        });
+    }
+
+    /** True once this app's keyboard is enabled in the system and chosen as the current one. */
+    private boolean isKeyboardReady() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return true;
+        }
+        boolean enabled = false;
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                enabled = true;
+                break;
+            }
+        }
+        if (!enabled) {
+            return false;
+        }
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        ComponentName component = current == null ? null : ComponentName.unflattenFromString(current);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
 }
